The set-meal sections list treats every row position as its own view type, so row holders are never shared. Worse, the holder kind is tied to the position rather than to the row. If the list is refreshed and the row at a position changes between the banner style and the horizontal list style, an existing holder of the old kind can be rebound with the new row and drawn in the wrong layout.

Rows should be typed by their kind, so holders are reused between rows of the same kind. Both row kinds should keep behaving exactly as they do now, including the see-more link.

Right now `getItemViewType` returns the position itself. `createItemHolder(int viewType)` relies on that: it treats the view type as an index into `items`, reads that row's `recommendType`, and returns a `MaxSetmealItem` for 1 and a `SetmealItem` for anything else. The layout is therefore chosen once, when a holder is created for a position, from whatever bean sat at that position at that moment.

That has two consequences. The first is waste. Every row is a distinct view type, so the RecyclerView can never hand a holder from one row to another. A long list inflates one holder per row, even though there are only two layouts. The second is a correctness problem, and it is the one that matters.

The view type of position 0 is always 0, whatever row is there. Suppose the adapter's list is replaced and the data refreshed. That probably happens through the base adapter's data setter and a notify call, which I still have to check. The RecyclerView then looks for a holder of view type 0 to rebind position 0, and it finds the one it already built. If that holder is a `MaxSetmealItem` but the new row at position 0 has `recommendType` 0, the banner binder gets bound with a list row. The section is drawn as a banner, and the inner horizontal list never appears.

A concrete case: the first load is [A with recommendType 1, B with recommendType 0]. Position 0 gets a banner holder under type 0, and position 1 gets a list holder under type 1. A refresh brings [C with recommendType 0, D with recommendType 1]. Under the present lines, C is bound into the banner holder and D into the list holder, so both rows show the wrong layout. Under the new lines, C's type is the list kind and D's is the banner kind. Each is matched with a holder of the right class, and both the layout and the binding follow the bean.

The fix is to make the view type describe the kind of row rather than its position. I introduce two private constants, one for the horizontal list rows and one for the banner rows. `getItemViewType` reads `items.get(position).recommendType` and returns the banner type for 1 and the list type otherwise. `createItemHolder` then only has to switch on the view type; it no longer indexes into `items` at all. That decision also keeps the rule "recommendType 1 selects the banner layout; any other value, such as 0 or 2, gets the horizontal list" in exactly one place, in `getItemViewType`, where it is evaluated per bind rather than per holder creation.

I considered keeping position-based types and forcing a full recreation on refresh, for example by clearing the recycled pool. That fights the RecyclerView instead of using it. It would also leave the per-row inflation cost in place, and it would depend on every refresh path remembering to do it. Typing by kind is the standard shape for a heterogeneous list and needs nothing from the activity.

Once holders are shared, each binder must fully redraw its row from the bean it is given and must not carry state from a previous row. I checked both binders with that in mind. `SetmealItem.bind` already creates a new `LinearLayoutManager` and a new `SetMealListItemAdapter` on every bind, so a recycled holder drops the previous row's meals. I rewrite its comment to say why that now matters.

`MaxSetmealItem.bind` re-applies every banner setting and sets a fresh `SetMealPageClickListener` carrying the current bean. It then calls `create(bean.setMealList)` again, so a reused banner holder rebuilds its pages from the new row. The banner view probably tolerates `create` being called more than once, since it sets up a new adapter each time. That still has to be checked on a device with two banner rows scrolled on and off screen. I also update the comment there to say that nothing is kept from the first bind.

The see-more link's click listener is reassigned on every bind and captures the current `bean`, so a recycled holder never opens the previous row's category. That is already true per binder.

The two binders carry the same see-more logic twice, though, copied almost line for line, with only the order of `putExtra` calls differing in the MoreSetMealActivity branch. Since I am restructuring the adapter around the two row kinds, I move the shared part, the title text and the see-more wiring, into the outer adapter. One method sets the title and attaches the listener. Another builds and starts the intent: it uses `RestaurantPackageActivity` when `setMealType` equals "1". Otherwise it uses `MoreSetMealActivity` with `categoryLevelOne` and `categoryLevelTwo`, and in both cases it adds `address`, `surl` and `fromType` read from `activity` at tap time. Extra order in an Intent has no effect, so the intents each branch produces are unchanged: the same target class and the same extras with the same keys and values. `TextUtils.equals` still treats a null `setMealType` as "not 1", so null still goes to `MoreSetMealActivity`.

The helper takes the `Context` as a parameter. The binders pass the same `context` they used before, so the Intent is constructed exactly as today rather than switching to `activity` or the view's context. The caller passes the activity both as the context and as the activity, so either would work in practice, but there is no reason to change it. The field comment on `activity` is reworded because the reads now happen in the shared see-more path, still only when tapped.

Some things stay as they are. `SetMealPageClickListener` still receives the `MaxSetmealItem` and its bean. The public constructor and the inner class names are unchanged, and the layouts and ButterKnife bindings are untouched. The file header comment currently claims that every position is its own view type and that `createItemHolder` looks data up by that type. Both become false, so I rewrite it to describe typing by row kind and the rebinding it implies.

Edge cases. `getItemViewType` is only called for positions below `getItemCount`, so `items.get(position)` is safe whenever the list exists. The caller constructs the adapter with a null list, and the base adapter presumably reports zero items in that case. A `recommendType` other than 0 or 1, such as 2, falls into the list type exactly as it falls into `SetmealItem` today. A row that switches kind between refreshes now gets the right holder class.

A test should pin down several things. `getItemViewType` returns the banner type for `recommendType` 1 and the list type for 0 and 2. `createItemHolder` returns a `MaxSetmealItem` for the banner type and a `SetmealItem` for the list type. Replacing the data so that a position changes kind binds the new kind of holder. The see-more link produces the same intents as before, both for setMealType "1" and for other values including null.

@@ -1,9 +1,10 @@
 /*
  * Shows the set-meal sections of SetMealListActivity, each either as a banner of meals or as a
- * horizontal list of meals, chosen per row by recommendType. Every position is its own view type,
- * so createItemHolder can look up the row's data by that type and pick the layout. Both row kinds
- * share a see-more link that opens RestaurantPackageActivity or MoreSetMealActivity. That link
- * passes the address, surl and fromType read from the activity at the moment of the tap.
+ * horizontal list of meals, chosen per row by recommendType. The view type is the row kind, not
+ * the position, so rows of the same kind share and recycle holders and every bind has to redraw
+ * the whole row from its bean. Both row kinds share a title and a see-more link that opens
+ * RestaurantPackageActivity or MoreSetMealActivity. That link passes the address, surl and
+ * fromType read from the activity at the moment of the tap.
  */
 package com.lanvito.takeoutfood.adapter;
 
@@ -31,9 +32,14 @@
 
 public class SetMealListAdapter extends BaseListAdapter<SetMealListResp.DataBean.ListBean> {
 
+    /** View type of rows shown as a horizontal list of meals. */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** View type of rows shown as a banner of meals, recommendType 1. */
+    private static final int VIEW_TYPE_BANNER = 1;
+
     /**
-     * Supplies mAddress, surl and fromType for the see-more intents. The click lambdas read these
-     * fields when tapped, so later changes in the activity are picked up.
+     * Supplies mAddress, surl and fromType for the see-more intents. The see-more listeners read
+     * these fields only when tapped, so later changes in the activity are picked up.
      */
     private SetMealListActivity activity;
 
@@ -44,17 +50,41 @@
 
     @Override
     protected ItemViewBinder<SetMealListResp.DataBean.ListBean> createItemHolder(int viewType) {
-        // the view type is the item position, see getItemViewType
-        List<SetMealListResp.DataBean.ListBean> data = items;
-        // recommendType 1 selects the banner layout; any other value, such as 0 or 2, gets the
-        // horizontal list.
-        SetMealListResp.DataBean.ListBean listBean = data.get(viewType);
-        if (listBean.recommendType==1){
+        // the view type is the row kind chosen in getItemViewType, not a position
+        if (viewType == VIEW_TYPE_BANNER){
             return new MaxSetmealItem();
         }else {
             return new SetmealItem();
         }
+    }
 
+    /**
+     * Shows the section title and wires the see-more link, both shared by the two row kinds.
+     * The listener is replaced on every bind, so a recycled holder opens this row's target.
+     */
+    private void bindSectionHeader(Context context, TextView title, TextView seeMore, SetMealListResp.DataBean.ListBean bean) {
+        title.setText(bean.name);
+        seeMore.setOnClickListener(v -> openSeeMore(context, bean));
+    }
+
+    /**
+     * setMealType "1" opens the restaurant package screen with address, surl and fromType.
+     * Any other value, including null, opens MoreSetMealActivity and also passes the row's
+     * two category levels.
+     */
+    private void openSeeMore(Context context, SetMealListResp.DataBean.ListBean bean) {
+        Intent intent;
+        if (TextUtils.equals("1",bean.setMealType)){
+            intent = new Intent(context, RestaurantPackageActivity.class);
+        }else {
+            intent = new Intent(context, MoreSetMealActivity.class);
+            intent.putExtra("categoryLevelOne",bean.categoryLevelOne);
+            intent.putExtra("categoryLevelTwo",bean.categoryLevelTwo);
+        }
+        intent.putExtra("address",activity.mAddress);
+        intent.putExtra("surl",activity.surl);
+        intent.putExtra("fromType",activity.fromType);
+        activity.startActivity(intent);
     }
 
 
@@ -71,31 +101,11 @@
 
         @Override
         public void bind(SetMealListResp.DataBean.ListBean bean, int position) {
-            foodDelivert.setText(bean.name);
+            bindSectionHeader(context, foodDelivert, seeMore, bean);
 
-            // setMealType "1" opens the restaurant package screen with address, surl and fromType.
-            // Any other value, including null, opens MoreSetMealActivity and also passes the row's
-            // two category levels.
-            seeMore.setOnClickListener(v -> {
-                if (TextUtils.equals("1",bean.setMealType)){
-                    Intent intent = new Intent(context, RestaurantPackageActivity.class);
-                    intent.putExtra("address",activity.mAddress);
-                    intent.putExtra("surl",activity.surl);
-                    intent.putExtra("fromType",activity.fromType);
-                    activity.startActivity(intent);
-
-                }else {
-                    Intent intent = new Intent(context, MoreSetMealActivity.class);
-                    intent.putExtra("address",activity.mAddress);
-                    intent.putExtra("surl",activity.surl);
-                    intent.putExtra("categoryLevelOne",bean.categoryLevelOne);
-                    intent.putExtra("categoryLevelTwo",bean.categoryLevelTwo);
-                    intent.putExtra("fromType",activity.fromType);
-                    activity.startActivity(intent);
-                }
-            });
-            // A new layout manager and SetMealListItemAdapter are created on every bind, so the
-            // inner list always shows this row's setMealList.
+            // A new layout manager and SetMealListItemAdapter are created on every bind, so a
+            // holder recycled from another list row drops that row's meals and shows only this
+            // row's setMealList.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRlFood.setLayoutManager(layoutManager);
@@ -122,26 +132,7 @@
 
         @Override
         public void bind(SetMealListResp.DataBean.ListBean bean, int position) {
-            foodDelivert.setText(bean.name);
-
-            seeMore.setOnClickListener(v -> {
-                if (TextUtils.equals("1",bean.setMealType)){
-                    Intent intent = new Intent(context, RestaurantPackageActivity.class);
-                    intent.putExtra("address",activity.mAddress);
-                    intent.putExtra("surl",activity.surl);
-                    intent.putExtra("fromType",activity.fromType);
-                    activity.startActivity(intent);
-
-                }else {
-                    Intent intent = new Intent(context, MoreSetMealActivity.class);
-                    intent.putExtra("address",activity.mAddress);
-                    intent.putExtra("categoryLevelOne",bean.categoryLevelOne);
-                    intent.putExtra("categoryLevelTwo",bean.categoryLevelTwo);
-                    intent.putExtra("surl",activity.surl);
-                    intent.putExtra("fromType",activity.fromType);
-                    activity.startActivity(intent);
-                }
-            });
+            bindSectionHeader(context, foodDelivert, seeMore, bean);
 
             // Looping is enabled only for a positive displayPeriod. The interval multiplies it by
             // 1000, so 5 becomes 5000 ms, and auto play is requested in every case.
@@ -151,7 +142,9 @@
             bannerView.setFocusable(false);
             // Each page comes from a fresh MaxViewHolder, and page taps go to
             // SetMealPageClickListener with this row's bean. create, last in the chain, builds the
-            // pages from setMealList with the settings above.
+            // pages from setMealList with the settings above. A banner holder can be reused for
+            // another banner row, so every setting, the page click listener and the pages are
+            // applied again on each bind rather than kept from the first one.
             bannerView.setRoundCorner(8)
                     .setAutoPlay(true)
                     .setCanLoop(canLoop)
@@ -172,8 +165,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row a separate view type, so holders are not shared
-        // between positions, and createItemHolder depends on this to index items.
-        return position;
+        // recommendType 1 selects the banner layout; any other value, such as 0 or 2, gets the
+        // horizontal list. Rows of the same kind share holders, so a row that changes kind after
+        // a refresh is bound to a holder of its new kind.
+        return items.get(position).recommendType == 1 ? VIEW_TYPE_BANNER : VIEW_TYPE_LIST;
     }
 }
